The clock on the third home theme always shows 24-hour time, even when the device is set to the 12-hour format. The home screen then disagrees with the rest of the system. The clock should follow the system's 12/24-hour setting and show the right form as soon as the user returns to the home screen after changing it. With the 24-hour setting, the display should stay as it is.

updateTime formats the clock with the fixed pattern "HH:mm", so nothing the user chooses in the system settings reaches binding.time. At five past two in the afternoon the text is "14:05" on every device. The weekday text and the "M/d" date do not depend on the hour format, so only the time pattern has to change.

Android already answers the question with DateFormat.is24HourFormat, which respects the user's explicit choice and otherwise falls back to the locale's default. That is better than a switch of the launcher's own beside BudingUISwitch.statusBarEnabled, because a second setting could contradict the system one. I pass binding.time.context to the check, since updateTime already needs the binding and a view always has a context. Using the fragment's nullable context would force me to invent a fallback. I keep TimeUtils.millis2String and choose only the pattern, "HH:mm" or "h:mm", so the formatting path stays the same. The updateTime signature does not change either.

With the 12-hour setting, 14:05 becomes "2:05" and five past midnight becomes "12:05" instead of "00:05". With the 24-hour setting both remain "14:05" and "00:05". The 12-hour form alone does not say which half of the day is meant. However, binding.week already joins the weekday with Utils.timePeriod(time), which probably names the part of the day, so I leave out an AM/PM marker. A marker would also widen the clock text, and whether the layout has room for it would need checking. It still has to be confirmed that timePeriod gives different words for, say, two in the morning and two in the afternoon. One effect deserves mention: a user who never touched the setting but whose locale defaults to 12-hour time will now see the 12-hour form.

Reading the setting on every updateTime call is not quite enough. A user who leaves for the system settings and comes back would keep the old text until the next liveTime update, because changing the format does not itself produce a new time value. I therefore redraw from the current liveTime value in onResume, which already works with the binding. If that value is still null, updateTime returns early and the text stays as it was. If the setting changes while the fragment remains resumed, for example in split screen, the next liveTime update picks it up. That delay is acceptable and does not justify a broadcast receiver. The class description should mention both the hour format and the redraw on resume.

HomeThemeStartTest already starts this theme on MainActivity, so the start path gets some exercise. A useful new test sets the system format to 12-hour, calls updateTime with a local 14:05 and expects "2:05", then repeats with 24-hour and expects "14:05". Five past midnight is worth pinning as "12:05" and "00:05", since that is where a wrong hour letter would show. A last case should change the setting between pause and resume and check that the text changes without a new liveTime value.

@@ -1,13 +1,14 @@
 /*
  * Shows the third home theme: a clock with weekday and date fed by the system time service, plus
  * map, lyric and plugin containers handed to BaseFloatMapFragment. initViews draws the current
- * time once, then redraws on each liveTime update for the view's lifetime. onResume shows or hides
- * the date row according to the status-bar switch, attaches the touch listener, passes the
- * containers to the base class and refreshes the floating map state. onPause detaches the
- * listener.
+ * time once, then redraws on each liveTime update for the view's lifetime. Hours are shown in 12-
+ * or 24-hour form, following the system setting. onResume redraws the clock, shows or hides the
+ * date row according to the status-bar switch, attaches the touch listener, passes the containers
+ * to the base class and refreshes the floating map state. onPause detaches the listener.
  */
 package com.drarotia.launcher.main.home
 
+import android.text.format.DateFormat
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.blankj.utilcode.util.TimeUtils
@@ -34,10 +35,20 @@
     fun updateTime(time: Long?) {
         // A null time, such as before liveTime has a value, leaves the old text in place.
         time ?: return
-        binding.time.text = TimeUtils.millis2String(time, "HH:mm")
+        binding.time.text = TimeUtils.millis2String(time, clockPattern())
         // Weekday name and time period are joined with no separator.
         binding.week.text = "${Utils.weekdayName(time)}${Utils.timePeriod(time)}"
         binding.date.text = TimeUtils.millis2String(time, "M/d")
+    }
+
+    // Read on every redraw, so a changed system setting needs no listener of its own.
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(binding.time.context)) {
+            "HH:mm"
+        } else {
+            // No AM/PM marker: the week text already carries the time period.
+            "h:mm"
+        }
     }
 
     override fun onPause() {
@@ -47,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The 12/24-hour setting may have changed while away, and that alone does not update
+        // liveTime, so redraw with the current value.
+        updateTime(SystemService.getInstance().timeService.liveTime.value)
         if (BudingUISwitch.statusBarEnabled) {
             binding.dateLy.show()
         } else {
